Sharing several scans freezes the gallery and can fail silently. Merging the selected images into one PDF happens on the main thread, so a large selection blocks the UI while every JPEG is loaded and written. Any failure is only logged, so the user taps share and nothing happens. The PDF name is also taken from the whole working directory. A nested folder such as "Trip/Day1" points into a subfolder of the documents directory, and the top level gives a file called just ".pdf".

The merge should run without blocking the screen. The user should be told when sharing cannot happen. The PDF should be named after the folder being shown. A failed merge should leave no partial file behind.

Today `shareSelectedItems` does all of its work inline. For two or more files it opens a `FileOutputStream`, attaches a `PdfWriter`, and calls `Storage.loadJpeg` for each file before adding a `Jpeg` page. It then closes the document and starts the chooser, all inside the menu click handler, which runs on the main thread. Decoding and re-encoding a handful of full-size scans is exactly the kind of work that stalls the UI and invites an "application not responding" dialog. Nothing shows the user that anything is happening in the meantime.

The error path is equally quiet. The catch block only calls `Log.i`, and the comment above it says outright that the user gets no message. `shareSelectedItem` has the same catch for a single file. The empty-selection case returns without a word as well. From the user's side, every one of these failures looks like a dead button.

The file name has its own problem. The target is `new File(Storage.getDocumentsDirectory(), currentWorkingDirectory.concat(".pdf"))`, and `currentWorkingDirectory` is a relative path. Elsewhere in this class, `updateActionBarTitle` takes care to show only the last segment of a path like "Trip/Day1". Here the full path is used, so the PDF becomes "Trip/Day1.pdf" under the documents directory. That is probably a subfolder that does not exist there, in which case the stream fails to open and the catch swallows it. An empty working directory is possible on a tab that never left the top level, and it produces ".pdf", a hidden file with no name. If the merge fails partway, the half-written file also stays behind, because the stream is only ever closed through `document.close()` on the success path.

I want the merge moved onto a background thread. The activity already depends on the support library of that era, so `AsyncTask` is the natural tool. I use a static nested `MergePdfTask` that holds the activity through a `WeakReference`, so a long merge does not keep a destroyed activity alive. It receives the files as a `File[]` copied from the list with `toArray`. Later changes to the selection or the adapter therefore cannot affect the running merge. The body of `doInBackground` is the old merge loop, with its comments about margins, attaching the writer before `open()`, and `close()` writing the PDF kept intact.

I considered a plain `Thread` that posts back with `runOnUiThread`, since the activity could then call its own methods directly. But the task needs cancellation and a result delivered on the main thread, and `AsyncTask` already provides both. `isCancelled()` is checked before each page, so an abandoned merge stops at the next image instead of grinding through the rest.

When the task ends, `onPostExecute` hands the result to a private `onMergeFinished` on the activity. It does nothing if the reference has been cleared or the activity is finishing. A null result means failure and produces the toast "The PDF couldn't be created.". A file result goes to a new `sharePdf`, which holds the intent-building code that used to sit after `document.close()`: the same authority string, `application/pdf` type, chooser title and `REQUEST_SHARE` code. `sharePdf` gets its own catch, because `FileProvider.getUriForFile` can still throw for a file outside the provider's paths. That failure now shows "The PDF couldn't be shared." as well as being logged. `shareSelectedItem` gets the matching toast, "The file couldn't be shared.". Toasts with inline English strings follow the pattern already used for "Folder couldn't be created." in the new-folder dialog.

Only one merge should run at a time. The activity keeps the running task in `mergePdfTask`, which is null when idle. While it is set, the share menu item is disabled through `actionShare.setEnabled(false)`, and `onMergeFinished` re-enables it. `onCreateOptionsMenu` sets `actionShare.setEnabled(mergePdfTask == null)` right after the item fields are assigned, so a rebuilt menu does not re-enable sharing mid-merge. The share branch of `onOptionsItemSelected` also checks `mergePdfTask` first and answers with "The PDF is still being prepared." instead of starting a second merge. That covers the case where the item is tapped before the menu reflects the disabled state. The selection and no-selection branches follow as `else if` and `else`, so the method still falls through to `super.onOptionsItemSelected(item)` as before. `shareSelectedItems` guards its `actionShare` access against null, because the menu may not exist yet.

The activity's lifetime needs handling too. I add an `onDestroy` that cancels a running task and clears the field before calling `super`. On rotation the old activity is destroyed and its merge abandoned. Since `AsyncTask` delivers `onCancelled` rather than `onPostExecute` after `cancel`, no chooser pops up on behalf of a dead activity. The new instance starts with `mergePdfTask` null, so its share item is enabled. Restarting an abandoned merge automatically is out of scope; the user simply taps share again.

For the name, `buildPdfName` strips trailing slashes with `replaceAll("/+$", "")` and keeps what follows the last remaining slash. If that leaves nothing, it falls back to `R.string.app_name`, which the activity already uses as its default title. "Trip" gives "Trip.pdf", "Trip/Day1" gives "Day1.pdf", and "Trip/Day1/" also gives "Day1.pdf". The empty top level gives the app name plus ".pdf" instead of ".pdf". I use `lastIndexOf` rather than reusing the `.*/(.+)` pattern from `updateActionBarTitle`. The title method treats a path without a slash as "no match, show the app name", whereas for a file name "Trip" itself is the right answer, so the two rules genuinely differ.

Take three selected scans in "Trip/Day1". Today the handler first tries to open "Trip/Day1.pdf" below the documents directory, then blocks while all three are decoded. If the "Trip" subfolder is absent there, the open fails and only a log line appears. With the change, the user sees "Preparing PDF...", the share item greys out, and the three pages are written to "Day1.pdf" in the background. The chooser opens with that file, and the share item comes back. Now take the same three scans where the second image fails to load. Today that is a logged exception and a stray partial file. With the change, the task's `finally` sees that `written` is still false, closes the stream and deletes the target, and the user gets "The PDF couldn't be created.".

The cleanup in `finally` needs care. `document.close()` closes the underlying stream on success, which is when `written` becomes true. So the explicit `fos.close()` runs only on the failure and cancellation paths, where nothing else would close it. That needs an `IOException` catch, which means a new import. The early `return null` on cancellation also runs through the same `finally`, so a cancelled merge leaves no file either. A merge cancelled after `close()` has already written a complete PDF, and leaving that file is harmless.

Behaviour a user can notice changes in a few ways. An empty list now produces "Nothing to share." instead of silence. The merged PDF has a different file name for nested folders and at the top level. The chooser opens a moment after the tap rather than after a frozen screen. Single-file sharing is unchanged apart from the failure toast. The public callbacks and `onBackPressed`/`onSupportNavigateUp` are untouched, so the existing tests that drive those keep their behaviour. The imports added are `AsyncTask`, `IOException` and `WeakReference`.

A test should pin down the naming rule for "", "Trip", "Trip/Day1" and "Trip/Day1/". It should check that a second share request while a merge is pending does not start another task. And it should check that a merge with an unreadable image reports failure and leaves no file at the target path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +71,11 @@
     private MenuItem actionDelete;
     private MenuItem actionShare;
     private SearchView searchView;
+    /**
+     * The background merge of several files into one PDF, or null while no merge is running. Only
+     * one merge runs at a time; the share item stays disabled until it finishes.
+     */
+    private MergePdfTask mergePdfTask;
     /**
      * Set when the user closes the search view; while true, onWorkingDirectoryChanged leaves the
      * query and the search view's state alone.
@@ -156,6 +164,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A merge still running when the activity goes away is abandoned; there is no screen left
+        // to share its result from.
+        if (mergePdfTask != null) {
+            mergePdfTask.cancel(false);
+            mergePdfTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -191,6 +210,8 @@
         actionCreateFolder = menu.getItem(1);
         actionDelete = menu.getItem(2);
         actionShare = menu.getItem(3);
+        // A merge started before the menu was rebuilt keeps the share item disabled until it ends.
+        actionShare.setEnabled(mergePdfTask == null);
 
         return true;
     }
@@ -234,7 +255,10 @@
         if (id == R.id.action_share) {
             // With a selection, only the selected files of the current tab are shared; with none,
             // every file in the current working directory is.
-            if (selectedIndexesCount > 0) {
+            // While a merge is still running, a second one is not started.
+            if (mergePdfTask != null) {
+                Toast.makeText(this, "The PDF is still being prepared.", Toast.LENGTH_SHORT).show();
+            } else if (selectedIndexesCount > 0) {
                 shareSelectedItems(galleryAdapter.getFragments().get(vpGallery.getCurrentItem()).getAdapter().getSelectedItems());
             } else {
                 shareSelectedItems(Storage.getFileListOfDirectoryAsFile(currentWorkingDirectory));
@@ -245,14 +269,16 @@
     }
 
     /**
-     * Shares nothing for an empty list and a single file as a JPEG. Two or more files are merged
-     * into one PDF with one image per page, so three selected scans in directory "Trip" become a
-     * three-page "Trip.pdf" in the documents directory.
+     * Tells the user there is nothing to share for an empty list and shares a single file as a
+     * JPEG. Two or more files are merged in the background into one PDF with one image per page,
+     * so three selected scans in directory "Trip/Day1" become a three-page "Day1.pdf" in the
+     * documents directory; the chooser opens once the PDF is written.
      */
     private void shareSelectedItems(List<File> selectedItems) {
 
         // Don't share on empty selection
         if (selectedItems.size() == 0) {
+            Toast.makeText(this, "Nothing to share.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -262,24 +288,55 @@
             return;
         }
 
-        // Otherwise merge selected items.
+        // Otherwise merge selected items off the main thread; loading and encoding every image can
+        // take long enough to freeze the gallery. The files are copied so a later change of the
+        // selection does not reach the running merge.
+        File target = new File(Storage.getDocumentsDirectory(), buildPdfName(currentWorkingDirectory));
+        mergePdfTask = new MergePdfTask(this, target);
+        if (actionShare != null) {
+            actionShare.setEnabled(false);
+        }
+        Toast.makeText(this, "Preparing PDF...", Toast.LENGTH_SHORT).show();
+        mergePdfTask.execute(selectedItems.toArray(new File[0]));
+    }
+
+    /**
+     * Names the merged PDF after the last segment of the working directory, so "Trip" gives
+     * "Trip.pdf" and both "Trip/Day1" and "Trip/Day1/" give "Day1.pdf". The top level has no
+     * folder name of its own and falls back to the app name.
+     */
+    private String buildPdfName(String path) {
+        String name = path.replaceAll("/+$", "");
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.length() == 0) {
+            name = getResources().getString(R.string.app_name);
+        }
+        return name.concat(".pdf");
+    }
+
+    /**
+     * Runs on the main thread when a merge ends; a null result means the PDF could not be written.
+     */
+    private void onMergeFinished(File result) {
+        mergePdfTask = null;
+        if (actionShare != null) {
+            actionShare.setEnabled(true);
+        }
+        if (result == null) {
+            Toast.makeText(this, "The PDF couldn't be created.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharePdf(result);
+    }
+
+    /**
+     * Offers a finished PDF through the same provider authority and chooser as a single file.
+     */
+    private void sharePdf(File f) {
         try {
-            File f = new File(Storage.getDocumentsDirectory(), currentWorkingDirectory.concat(".pdf"));
-            FileOutputStream fos = new FileOutputStream(f);
-            Document document = new Document();
-            // Removes the default page margins around the added images.
-            document.setMargins(0f, 0f, 0f, 0f);
-            // The writer must be attached before open(), or the document has no output to write
-            // into.
-            PdfWriter.getInstance(document, fos);
-            document.open();
-            for (File file : selectedItems) {
-                document.add(new Jpeg(Storage.loadJpeg(file)));
-            }
-            // close() finishes the PDF and writes it out; the share intent is built only after
-            // that.
-            document.close();
-
             // The authority must match a FileProvider declared for the app; getUriForFile throws
             // for a file outside that provider's configured paths, which ends in the catch below.
             Uri uri = FileProvider.getUriForFile(this, "de.lanlanix.steinbook.provider", f);
@@ -289,13 +346,10 @@
             intent.setType("application/pdf");
 
             startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.action_share)), REQUEST_SHARE);
-
         } catch (Exception e) {
-            // Any failure, from loading an image to building the URI, is only logged; the user
-            // gets no message.
             Log.i(TAG, String.valueOf(e.getMessage()));
-        }
-
+            Toast.makeText(this, "The PDF couldn't be shared.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -313,6 +367,7 @@
             startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.action_share)), REQUEST_SHARE);
         } catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
+            Toast.makeText(this, "The file couldn't be shared.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -484,4 +539,73 @@
             actionBar.setTitle(R.string.app_name);
         }
     }
+
+    /**
+     * Writes one image per page into the target PDF on a background thread and hands the file back
+     * to the activity, or null if any image or the PDF itself could not be written. A half-written
+     * or cancelled PDF is deleted.
+     */
+    private static class MergePdfTask extends AsyncTask<File, Void, File> {
+
+        private final WeakReference<MainActivity> activityReference;
+        private final File target;
+
+        MergePdfTask(MainActivity activity, File target) {
+            this.activityReference = new WeakReference<>(activity);
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(target);
+                Document document = new Document();
+                // Removes the default page margins around the added images.
+                document.setMargins(0f, 0f, 0f, 0f);
+                // The writer must be attached before open(), or the document has no output to
+                // write into.
+                PdfWriter.getInstance(document, fos);
+                document.open();
+                for (File file : files) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    document.add(new Jpeg(Storage.loadJpeg(file)));
+                }
+                // close() finishes the PDF and writes it out; the share intent is built only
+                // after that.
+                document.close();
+                written = true;
+                return target;
+            } catch (Exception e) {
+                // Any failure, from loading an image to writing the PDF, is logged here and
+                // reported to the user once the task ends.
+                Log.i(TAG, String.valueOf(e.getMessage()));
+                return null;
+            } finally {
+                if (!written) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                            // Nothing left to do with a stream that fails to close.
+                        }
+                    }
+                    // A half-written PDF is not left behind in the documents directory.
+                    target.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            MainActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMergeFinished(result);
+        }
+    }
 }
